The ads tests check which network's banner and interstitial appear and that a request inside the gap shows nothing, but several paths go unchecked. Nothing confirms that a successful show records its time, so a show that leaves the time at 0 would still pass. There is no case for MoPub failing while AdMob fills, and none for both networks failing on a request. The gap test never shows that AdMob takes over again once it fills. These cases should be covered so that the mediation and frequency-cap behaviour cannot regress unnoticed.

Today the suite has three cases. The first starts the main screen with both fill flags true and expects an `f_2` banner plus an "Interstitial ad" dialog. The second sets `DY.fills` to false before start and expects a `MoPubView` and "Interstitial ad (MoPub)". The third moves `lastShowTime` nine minutes into the past, asks `AdsManager.INSTANCE.prepareInterstitial(activity, true)` twice and expects no new dialog. It then moves the time eleven minutes back and expects a second dialog from MoPub. `reset` runs before and after each test and sets the last show time to 0 and both flags to true.

The first gap is that no test looks at what a successful show does to the last show time. The gap test sets that value by hand each time. So if `AdsManager` stopped recording the time after a show, every current assertion would still pass, and in the app the cap would simply never apply. After start, `reset` has left the value at 0, so a recorded show must move it. For a show that has just happened, the time must also lie inside the gap.

I want one small check I can reuse for this. It reads `getLastShowTime()` and asserts that it is greater than the current time minus nine minutes. Nine minutes is the figure the gap test already treats as inside the gap. This check keeps to the time base the existing test relies on: it compares the app's recorded time with the test's own `System.currentTimeMillis()`, just as `nineMinutesAgo` does. The existing test can only pass if those two clocks agree, so the check adds no new assumption. A tighter window taken around the `start()` call would add one, so I avoid it.

In the first case I also keep the recorded time before draining the looper and compare it afterwards. The comment there says that starting shows no second interstitial. Checking that the show time stays that of the first show makes this firmer. A second show that somehow closed or replaced the first dialog would still change the time, even if the dialog count stayed at 1.

The second case gets the same recorded-time check, because the MoPub fallback has to stamp the time as much as AdMob does. If only the AdMob path recorded it, fallback interstitials would slip past the cap.

A third start-up case is missing: `MoPub.fills` false while `DY.fills` stays true. The MoPub flag should only matter on the fallback path. So this start should look exactly like the first case, with an `f_2` banner, "Interstitial ad" and a recent show time. The existing `start()` helper fits without change, because it waits for one banner child and one dialog whatever their source.

The gap test ends right after the MoPub dialog appears. I extend it in two ways. First, right after that show, the recorded time must be recent, and one more request made at once must not open a third dialog or move the time. This shows the fallback show actually feeds the cap. With the present lines, `lastShowTime` at that point was set by hand to eleven minutes ago. If the fallback forgot to update it, a new request would show a third dialog, and nothing today would notice. Second, with `DY.fills` set back to true and the time moved eleven minutes into the past again, the next request should be served by AdMob. The third dialog must then read "Interstitial ad", which shows that the fallback does not stick once AdMob fills again.

The case where both networks fail has no test at all. I considered starting the screen with both flags false. But `start()` settles on a banner child and a dialog, and neither would ever appear. I would have to rely on how `AppRun.settle` behaves when its condition never holds, and that still has to be checked. The gap test already has a pattern that avoids this: start normally, then call `prepareInterstitial` and drain with `idle()` to show that nothing appeared. I follow that pattern. After a normal start I set the time to 0, which is outside the gap, and set both flags to false. One request then leaves the dialog count at 1. The recorded time must stay exactly 0, since a failed request must not count as a show. Otherwise a run of no-fill responses would push real interstitials back by the full gap for nothing.

For that case, the values work out as follows. After `reset` and a normal start, the time is recent. I set it to 0L, so the gap cannot be what blocks the request. With both flags false the request ends with one dialog and `getLastShowTime()` equal to 0. Then I turn `MoPub.fills` back on and make the same request with the time still 0. It should show "Interstitial ad (MoPub)" as the second dialog and record a recent time. That second half pins down that an earlier failure leaves no state that blocks a later fallback.

I keep every existing assertion as it is: the banner types, the dialog texts, the counts and the equality with `nineMinutesAgo`. I only add checks and cases. The file header describes what the tests cover, so I extend it to mention MoPub failing alone, both networks failing and the recording of the show time. Otherwise it would understate the suite. The gap test's comment about the MoPub fallback giving the second dialog stays true as written.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `AdsManager`, `DY`, `MoPub`, `MainActivity`, `ShadowDialog` and the existing `start`, `shownText` and `idle` helpers, all of which the file already has. `reset` already restores both flags and the time after each test, so setting `MoPub.fills` to false in the new cases cannot leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen's ads: a banner placed in the ads container and an
- * interstitial shown as a dialog. They cover the fallback taken when DY.fills is false, and a
- * minimum gap between interstitials that 9 minutes does not satisfy but 11 minutes does. reset
+ * interstitial shown as a dialog. They cover the fallback taken when DY.fills is false, that
+ * MoPub.fills alone changes nothing while AdMob fills, that no interstitial is shown or counted
+ * when both networks fail, that every show records its time, and a minimum gap between
+ * interstitials that 9 minutes does not satisfy but 11 minutes does. reset
  * runs before and after each test, so the static fill flags and AdsManager's last show time cannot
  * carry from one test into the next.
  */
@@ -63,15 +65,27 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Asserts that a show has been recorded since reset: the last show time is no longer 0 and
+     * lies inside the gap, so an immediate new request would be held back.
+     */
+    private static void assertShownRecently() {
+        long lastShowTime = AdsManager.INSTANCE.getLastShowTime();
+        assertTrue(lastShowTime > System.currentTimeMillis() - 9 * 60 * 1000);
+    }
+
     @Test
     public void startShowsAdmobBannerAndOneInterstitial() {
         ViewGroup ads = start();
         assertTrue(ads.getChildAt(0) instanceof f_2);
         assertEquals("Interstitial ad", shownText(0));
+        assertShownRecently();
+        long shownAt = AdsManager.INSTANCE.getLastShowTime();
         // After the looper drains there is still one dialog: starting shows no second
-        // interstitial.
+        // interstitial, and the recorded show time stays that of the first show.
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownAt, AdsManager.INSTANCE.getLastShowTime());
     }
 
     @Test
@@ -81,6 +95,18 @@
         ViewGroup ads = start();
         assertTrue(ads.getChildAt(0) instanceof MoPubView);
         assertEquals("Interstitial ad (MoPub)", shownText(0));
+        assertShownRecently();
+    }
+
+    @Test
+    public void mopubNoFillAloneKeepsAdmobBannerAndInterstitial() {
+        // The MoPub flag only matters on the fallback path; while AdMob fills, start looks the
+        // same as with both networks filling.
+        MoPub.fills = false;
+        ViewGroup ads = start();
+        assertTrue(ads.getChildAt(0) instanceof f_2);
+        assertEquals("Interstitial ad", shownText(0));
+        assertShownRecently();
     }
 
     @Test
@@ -106,6 +132,45 @@
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("Interstitial ad (MoPub)", shownText(1));
+        // The fallback show records its own time, so a request made right after it is held back.
+        assertShownRecently();
+        long mopubShownAt = AdsManager.INSTANCE.getLastShowTime();
+        AdsManager.INSTANCE.prepareInterstitial(activity, true);
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(mopubShownAt, AdsManager.INSTANCE.getLastShowTime());
+
+        // Once AdMob fills again and the gap has passed, the third dialog comes from AdMob
+        // rather than from the fallback.
+        DY.fills = true;
+        AdsManager.INSTANCE.setLastShowTime(nineMinutesAgo - 2 * 60 * 1000);
+        AdsManager.INSTANCE.prepareInterstitial(activity, true);
+        idle();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("Interstitial ad", shownText(2));
+    }
+
+    @Test
+    public void noInterstitialWhenBothNetworksFailToFill() {
+        start();
+        MainActivity activity = main.get();
+        // 0 lies outside the gap, so only the missing fill on both networks can keep this
+        // request from showing; a failed request must not count as a show either.
+        AdsManager.INSTANCE.setLastShowTime(0L);
+        DY.fills = false;
+        MoPub.fills = false;
+        AdsManager.INSTANCE.prepareInterstitial(activity, true);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0L, AdsManager.INSTANCE.getLastShowTime());
+
+        // When MoPub fills again, the next request shows its interstitial.
+        MoPub.fills = true;
+        AdsManager.INSTANCE.prepareInterstitial(activity, true);
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Interstitial ad (MoPub)", shownText(1));
+        assertShownRecently();
     }
 
     private static void idle() {
